The order-status helper in the order screen tests only looks at the first page of ten orders, so any order beyond the tenth reads as deleted or cancelled. It should look through every page, so tests with more orders can still trust its answer.

Today `status` makes a single call 31 with PageIndex "1" and PageSize "10", scans what `nativeGetOrderListByStatus(0)` returns, and gives -1 when the code is not there. Its own comment admits the weakness: an order past the first 10 also gives -1. That -1 is exactly what the deletion and cancellation checks assert. So a test that creates more than ten orders could see a live order reported as gone, and a failed delete could pass unnoticed.

I want the helper to walk the pages itself. It requests page 1, 2, 3 and so on, counting the orders on each page while it scans for the code. It returns the status as soon as the code turns up. It returns -1 only when a page comes back with fewer orders than the page size, because that page is the last one. I pull the page size into a `PAGE_SIZE` constant so the request and the stop condition cannot drift apart. I keep the assertion that each call returns 1, as it is now. I prefer this to simply asking for one much larger page, because it keeps using the same paging parameters the screens use and does not depend on how large a page the server allows.

Edge cases: when the order count is an exact multiple of ten, the last full page is followed by one more request. That page should come back empty, and the helper then returns -1. This probably still returns 1 from the server for an empty page, which I still have to check. The loop cannot run forever, since each request either finds the code or eventually returns a short page. The comment on `status` has to lose the note about orders past the first ten.

Example: with two orders, as in the first two tests, page 1 holds both. A code on it returns its status, and a missing code gives a count of 2 < 10 and returns -1, exactly as before. With twelve orders and the wanted one on page 2, the present lines return -1. The new lines fetch page 2 and return its real status.

@@ -38,6 +38,9 @@
 
 public class OrderTest extends AppTestCase {
 
+	/** Orders per page when status reloads the list; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * The type argument picks which orders the list shows: 0 shows both orders of the first test,
 	 * and 103 shows the order set to status 50.
@@ -67,16 +70,22 @@
 	}
 
 	private static int status(String code) {
-		// Reloads page 1 of up to 10 orders with Status 0 and scans it. It returns -1 when the
-		// code is missing, which is how deleted or cancelled orders show; an order past the first
-		// 10 would also give -1.
-		assertEquals(1, call(31, "UserCode", userCode(), "Status", "0", "PageIndex", "1", "PageSize", "10"));
-		for (BusinessUtil.JCOrderStruct o : JavaLogic.nativeGetOrderListByStatus(0)) {
-			if (o.OrderCode.equals(code)) {
-				return o.Status;
+		// Reloads the orders with Status 0 page by page, PAGE_SIZE at a time, and scans each page.
+		// It returns -1 when the code is on no page, which is how deleted or cancelled orders show.
+		// A page with fewer than PAGE_SIZE orders is the last one.
+		for (int page = 1;; page++) {
+			assertEquals(1, call(31, "UserCode", userCode(), "Status", "0", "PageIndex", String.valueOf(page), "PageSize", String.valueOf(PAGE_SIZE)));
+			int count = 0;
+			for (BusinessUtil.JCOrderStruct o : JavaLogic.nativeGetOrderListByStatus(0)) {
+				if (o.OrderCode.equals(code)) {
+					return o.Status;
+				}
+				count++;
+			}
+			if (count < PAGE_SIZE) {
+				return -1;
 			}
 		}
-		return -1;
 	}
 
 	@Test
